Several values in the car model top adapter are declared in one statement and only given their value in a later one: holder fields set in init blocks, the holder built in onCreateViewHolder, and the two icon resources in setLabelIcon. The label bar also writes out the same icon set-up twice, once for "on" icons and once for "off" icons. A reader has to follow every branch to learn what a value ends up as. State each value where it is declared and describe the icon set-up once. What the screen shows, and the members other code can reach, must stay the same.

The weakness here is an idiom, not a fault. In several places the code writes a typed declaration without a value and assigns it further down. Kotlin accepts this because the compiler checks that every path assigns a val before it is read, so nothing breaks at run time. The cost falls on the reader, who sees a name and a type first and has to search for the value.

The holder classes show the simplest form. AdViewHolder declares adView and then opens an init block whose only statement assigns the safe cast of the first child. CarModelTopNoteKeywordItemViewHolder does the same with binding, and CustomItemDecoration does it with space. In all three, the value depends only on a constructor parameter or on the outer adapter's context, and both are already available to a property initializer. The init block therefore adds nothing, and I can move the expression up to the declaration.

Two other holders are slightly different, because their init blocks do real work on a nested RecyclerView. In NoteKeywordListRecyclerViewHolder the init block configures a layout manager, and in BindingGridViewHolder it sets up the grid. Those blocks have to stay. Only the nested adapter's construction moves to its declaration, while attaching it to the RecyclerView and assigning the grid callback remain in init.

Moving those two constructions changes the order slightly: each nested adapter now exists before the layout manager is created, instead of after. Neither constructor call takes anything that init computes. The keyword adapter receives onTapNoteKeywordEvent, which is a constructor property of the holder, and the grid adapter takes no arguments. Kotlin runs property initializers and init blocks in textual order, so both adapters are ready by the time init uses them. The grid adapter's constructor probably only sets up its own fields, which is worth a quick check.

onCreateViewHolder has the branching version of the same idiom. It declares holder as a RecyclerView.ViewHolder, assigns it at the end of each of four when branches, and returns it after a run of blank lines. Each branch already ends with the constructor call that matters, so the when can be returned directly, with that call as the last expression of the branch. The declared return type supplies the common supertype, so the four different holder classes need no cast.

I prefer returning the when over putting a return statement in every branch. Separate returns would also remove the variable, but they would leave four exits and would not say as plainly that the method's result is the result of this choice. With a single returned expression, a branch that forgets to produce a holder fails to compile, which is the same protection the deferred val gives today.

setLabelIcon carries the most weight. It declares valuationOnIconRes, compares labelOnImage with two file name constants in an if chain, and assigns in three branches. It then does the same for valuationOffIconRes with labelOffImage. Both chains compare one subject for equality with constants, which is exactly what a when with a subject expresses. Each when yields the resource directly, and else still yields 0 for a name that matches neither constant.

After each of those choices sits a loop, and the two loop bodies differ only in names. Each creates an ImageView from App.context, builds wrap-content layout params in a local variable, assigns them, sets a padding of 2 on the left and right, sets the image resource and adds the view to blackBarIcons. Rewriting only the two resource choices would leave this step-by-step construction in place twice. I want one private function, createLabelIcon, that takes a resource id and returns the configured view, so that each loop only says how many icons it adds and which drawable they use.

Inside that function, apply suits the job because every statement configures the same new ImageView. The loops use repeat, since their index i is never read. repeat runs no iterations when its count is zero or negative, which matches the empty range that 0 until gives today. This matters because labelMax minus labelIntValue can go below zero. The comments that explain those cases mention an empty range, so I reword them to state the outcome only.

Take an item whose labelOnImage equals STAR_ICON_ON_FILE_NAME, whose labelOffImage equals STAR_ICON_OFF_FILE_NAME, with labelIntValue 3 and labelMax 5. The present code picks icon_star_on_2 and adds three of those views, then picks icon_star_off_2 and runs the second loop twice. The new code selects the same two resources, calls repeat(3) and then repeat(2), and leaves the same five children in the same order. With labelIntValue 6 and labelMax 5, the present second loop covers 0 until -1 and adds nothing. The new code calls repeat(-1), which adds nothing either, so both give six "on" icons.

The decoration can be checked with numbers as well. At a density of 2.0, both forms compute 5 times 2.0 and convert it to 10. With a null context, the elvis operator supplies 0f and both forms give 0. The context is still read once, when the decoration is constructed, so a context assigned later does not alter an existing decoration before or after this change. The same is true of adView: a first child that is not an AdManagerAdView still leaves it null.

The visible shape of the class has to hold. adView and space stay var with their current types, and binding stays a non-null val of CarModelTopNoteKeywordItemViewBinding, still obtained with the same bind call and the same not-null assertion. CarModelTopFragment constructs the adapter with the view model's onTapNoteKeywordEvent and implements its callback interface, and neither the constructor nor the interface is touched. The only new member is private.

I leave the init blocks that do more than assign one value alone apart from the moved constructions, because layout manager configuration reads naturally as a sequence of statements. Folding it into a chained expression would serve no reader. I also keep the padding literal as it is, since its value is not what makes this code hard to follow.

The compiler verifies much of this, namely the definite values and the branch types. A test should pin down the icon bar, because that is where behaviour could drift. It would bind items with an "on" count of 3 out of 5, a count of 0, and a count above the maximum, and then assert the number, order and drawables of the children in blackBarIcons. An unknown file name should still yield icons with resource 0 and not fewer icons. For onCreateViewHolder, it is enough to check that each of the four branches returns its own holder class.

@@ -119,13 +119,9 @@
     inner class AdViewHolder internal constructor(v: RelativeLayout) : RecyclerView.ViewHolder(v) {
 
 
-        var adView: AdManagerAdView?
-        init {
-            // The safe cast leaves adView null if the first child is not an AdManagerAdView, and
-            // every later use goes through ?. so the banner bind then does nothing.
-            adView = v.getChildAt(0) as? AdManagerAdView
-
-        }
+        // The safe cast leaves adView null if the first child is not an AdManagerAdView, and
+        // every later use goes through ?. so the banner bind then does nothing.
+        var adView: AdManagerAdView? = v.getChildAt(0) as? AdManagerAdView
     }
 
     /**
@@ -134,7 +130,7 @@
      */
     inner class NoteKeywordListRecyclerViewHolder internal constructor(val binding: CarModelTopNoteKeywordListItemViewBinding, val onTapNoteKeywordEvent: PublishSubject<CarModelTopRecyclerViewAdapterItem.NoteKeywordItem>) : RecyclerView.ViewHolder(binding.root) {
         private val itemListRecyclerView: RecyclerView = binding.root.findViewById(R.id.car_model_top_note_keyword_list_item_view_recycler_view)
-        private val mNoteKeywordListRecyclerViewAdapter: NoteKeywordListRecyclerViewAdapter
+        private val mNoteKeywordListRecyclerViewAdapter = NoteKeywordListRecyclerViewAdapter(onTapNoteKeywordEvent)
 
         init {
             // Row direction with wrapping lets keyword chips flow onto extra lines, and disabled
@@ -146,7 +142,6 @@
             manager.isScrollEnabled = false
 
             itemListRecyclerView.layoutManager = manager
-            mNoteKeywordListRecyclerViewAdapter = NoteKeywordListRecyclerViewAdapter(onTapNoteKeywordEvent)
             itemListRecyclerView.adapter = mNoteKeywordListRecyclerViewAdapter
         }
 
@@ -166,7 +161,7 @@
      */
     inner class BindingGridViewHolder internal constructor(binding: CarModelTopGridViewBinding, callback: CarModelTopGridRecyclerViewAdapter.CarModelTopGridItemUserActionCallback) : RecyclerView.ViewHolder(binding.root) {
 
-        private val mGridRecyclerViewAdapter: CarModelTopGridRecyclerViewAdapter
+        private val mGridRecyclerViewAdapter = CarModelTopGridRecyclerViewAdapter()
 
         init {
             val recyclerView = binding.root.findViewById<RecyclerView>(R.id.car_model_top_grid_view)
@@ -174,7 +169,6 @@
             // Uses the outer adapter's context, two spans, vertical, not reversed.
             val glm = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
             recyclerView.layoutManager = glm
-            mGridRecyclerViewAdapter = CarModelTopGridRecyclerViewAdapter()
             mGridRecyclerViewAdapter.callback = callback
             recyclerView.adapter = mGridRecyclerViewAdapter
             // Each holder's grid gets its own decoration instance, so spacing is computed once per
@@ -192,11 +186,7 @@
     }
 
     inner class CarModelTopNoteKeywordItemViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
-        val binding: CarModelTopNoteKeywordItemViewBinding
-
-        init {
-            this.binding = DataBindingUtil.bind(v)!!
-        }
+        val binding: CarModelTopNoteKeywordItemViewBinding = DataBindingUtil.bind(v)!!
     }
 
 
@@ -206,13 +196,9 @@
      */
     inner class CustomItemDecoration : RecyclerView.ItemDecoration() {
 
-        var space: Int
-
-        init {
-            // Five density-independent pixels converted to pixels; at density 2.0 this gives 10,
-            // and with no context it gives 0.
-            space = (5 * (context?.resources?.displayMetrics?.density ?: 0f)).toInt()
-        }
+        // Five density-independent pixels converted to pixels; at density 2.0 this gives 10,
+        // and with no context it gives 0.
+        var space: Int = (5 * (context?.resources?.displayMetrics?.density ?: 0f)).toInt()
 
         /**
          * Positions 0 and 1 form the first row and take space below; later rows take space above,
@@ -312,13 +298,11 @@
      * getLayoutRes and wrapped in BindingViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-
-        when (viewType) {
+        return when (viewType) {
             // grid
             CarModelTopRecyclerViewAdapterItem.GRID_ITEMS_VIEW_TYPE -> {
                 val binding = DataBindingUtil.inflate<CarModelTopGridViewBinding>(LayoutInflater.from(parent.context), CarModelTopRecyclerViewAdapterItem.getLayoutRes(viewType), parent, false)
-                holder = BindingGridViewHolder(binding, this)
+                BindingGridViewHolder(binding, this)
             }
             // ad banner
             CarModelTopRecyclerViewAdapterItem.AD_BANNER_ITEM_VIEW_TYPE -> {
@@ -326,7 +310,7 @@
                 // container, where AdViewHolder looks for it.
                 val relativeLayout = LayoutInflater.from(parent.context).inflate(R.layout.ad_view_layout, parent, false) as RelativeLayout
                 relativeLayout.addView(AdManagerAdView(parent.context))
-                holder = AdViewHolder(relativeLayout)
+                AdViewHolder(relativeLayout)
             }
             // note keyword list
             CarModelTopRecyclerViewAdapterItem.NOTE_KEYWORD_LIST_VIEW_TYPE -> {
@@ -334,18 +318,13 @@
                 // The section title comes from remote config once, when the holder is created, not
                 // on each bind.
                 binding.carModelNoteKeywordListViewItemTitle.text = RemoteConfigManager.getString(RemoteConfigType.CAR_TOP_NOTE_KEYWORDS_TITLE)
-                holder = NoteKeywordListRecyclerViewHolder(binding, onTapNoteKeywordEvent)
+                NoteKeywordListRecyclerViewHolder(binding, onTapNoteKeywordEvent)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(CarModelTopRecyclerViewAdapterItem.getLayoutRes(viewType), parent, false)
-                holder = BindingViewHolder(view)
-            }
-        }
-
-
-
-
-        return holder
+                BindingViewHolder(view)
+            }
+        }
     }
 
     /**
@@ -523,56 +502,41 @@
             return
         }
 
-        val valuationOnIconRes: Int
-
-
         // A file name matching neither known icon gives resource 0 for the on icons.
-        if (rect.labelOnImage == STAR_ICON_ON_FILE_NAME) {
-            valuationOnIconRes = R.drawable.icon_star_on_2
-        } else if (rect.labelOnImage == SPANNER_ICON_ON_FILE_NAME) {
-            valuationOnIconRes = R.drawable.icon_note_on
-        } else {
-            valuationOnIconRes = 0
-        }
-
-
-        val valuation = rect.labelIntValue
-        // A value of 0 or less adds no on icons, since the range is empty.
-        for (i in 0 until valuation) {
-            val valuationOnIcon = ImageView(App.context)
-            val params = ViewGroup.LayoutParams(
+        val valuationOnIconRes = when (rect.labelOnImage) {
+            STAR_ICON_ON_FILE_NAME -> R.drawable.icon_star_on_2
+            SPANNER_ICON_ON_FILE_NAME -> R.drawable.icon_note_on
+            else -> 0
+        }
+
+        // A value of 0 or less adds no on icons.
+        repeat(rect.labelIntValue) {
+            blackBarIcons.addView(createLabelIcon(valuationOnIconRes))
+        }
+
+        val valuationOffIconRes = when (rect.labelOffImage) {
+            STAR_ICON_OFF_FILE_NAME -> R.drawable.icon_star_off_2
+            SPANNER_ICON_OFF_FILE_NAME -> R.drawable.icon_note_off
+            else -> 0
+        }
+
+        // When labelIntValue is labelMax or more, no off icons are added.
+        repeat(rect.labelMax - rect.labelIntValue) {
+            blackBarIcons.addView(createLabelIcon(valuationOffIconRes))
+        }
+    }
+
+    /**
+     * Builds one icon of the label bar, sized to its drawable with a small padding on the left and
+     * right.
+     */
+    private fun createLabelIcon(iconRes: Int): ImageView {
+        return ImageView(App.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            valuationOnIcon.layoutParams = params
-            valuationOnIcon.setPadding(2, 0, 2, 0)
-            valuationOnIcon.setImageResource(valuationOnIconRes)
-            blackBarIcons.addView(valuationOnIcon)
-        }
-
-        val valuationOffIconRes: Int
-
-        if (rect.labelOffImage == STAR_ICON_OFF_FILE_NAME) {
-            valuationOffIconRes = R.drawable.icon_star_off_2
-        } else if (rect.labelOffImage == SPANNER_ICON_OFF_FILE_NAME) {
-            valuationOffIconRes = R.drawable.icon_note_off
-        } else {
-            valuationOffIconRes = 0
-        }
-
-        // When labelIntValue is labelMax or more, the range is empty and no off icons are added.
-        val valuationOff = rect.labelMax - rect.labelIntValue
-        for (i in 0 until valuationOff) {
-            val valuationOffIcon = ImageView(App.context)
-            val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-
-
-            valuationOffIcon.layoutParams = params
-            valuationOffIcon.setPadding(2, 0, 2, 0)
-            valuationOffIcon.setImageResource(valuationOffIconRes)
-            blackBarIcons.addView(valuationOffIcon)
+            setPadding(2, 0, 2, 0)
+            setImageResource(iconRes)
         }
     }
 
